When the in-process test server fails to come up, only the first test that needs it hears about it. Every later test takes the server for running and fails on something unrelated. If the web application itself breaks while starting, not even the first test is told. Data of an earlier run that cannot be removed also goes unnoticed.

A start that goes wrong should fail every test that needs the server, each naming the original cause, with nothing left half running. Undeletable leftovers should count as such a failure. A good start should behave as it does today.

The present `start()` decides everything by one check: if `server` is not null, it returns. That reads as "already running", but the field only says that a `Server` object was made. Both `server.setHandler(webapp)` and `server.start()` work on that field, so it has its value before the risky part of the start is over. Any exception from there on leaves `server` set, and the next call returns normally.

Take a missing `target/generated-webapp` folder, which `ResourceCollection` probably refuses with an exception. Under the present lines the first caller gets that exception. The second caller gets a quiet return, while `port` is still 0 because it is only read from the connector after `server.start()`, and `context` is probably still null. Tests that ask for an address or a root session then fail on a dead port or an uninitialised application, and the one useful message is buried in whichever test ran first.

The second gap is in Jetty's own behaviour. By default a `WebAppContext` that hits an exception during its start keeps it, marks itself unavailable and lets `server.start()` finish. So if a context listener throws, `start()` succeeds today, `port` is a real port, and requests come back with status 503. Jetty has a switch for this, `setThrowUnavailableOnStartupException`, and turning it on makes the exception come out of `server.start()`. I prefer that to asking the context afterwards whether it is available, because the original exception arrives by the same path as every other failure.

For remembering the outcome I add a `failure` field that `start()` looks at before it looks at `server`. Setting `server` back to null on failure would be shorter, but then every test would try the whole start again. That is slow, and a second attempt in the same JVM could meet half-initialised static state of the application and fail differently, which hides the cause again. One attempt and one recorded cause is the easier contract. The first caller still gets the original exception unchanged; later callers get an `IllegalStateException` whose text includes that failure and whose cause is that failure. With the missing folder, the second caller now reads "The test server did not start: " followed by the exception from the first attempt.

I catch `Error` as well as `Exception`. A class that cannot be loaded or a failing static initialiser is a likely way for a web application to break, and it would otherwise slip past the record and restore the old quiet return. Rethrowing the caught variable keeps its type, so the signature stays `throws Exception` and callers compile as before.

A failed start can also leave things behind: the GreenMail server is started early, and Jetty may be partly up. `stopAfter` stops both if they exist. Stopping can itself fail, and that must not replace the exception that matters, so such a problem is attached to the original one as suppressed. Nothing is stopped after a good start, so the tests that read `TestServer.mail` and `TestServer.context` keep what they have now.

The last quiet spot is `deleteTree`. It ignores the result of `f.delete()`, so a file that something still holds open, say `target/test-data/index/write.lock`, stays where it is and the run goes on with old data beside the fresh in-memory state. The new lines throw an `IOException` naming that path. The folder not existing at all is the normal case on a clean checkout: `delete()` returns false there too, so I also ask `f.exists()` before complaining. Children go first, so the message names the file that really resists and not the folder above it.

This does make one thing stricter on purpose. A run that used to limp along over undeletable leftovers, or with a web application that was unavailable, now fails at the first call. I think that is right for a test fixture, since results from such a run mean little. The body of the start moves into `launch()` with only the Jetty switch added, so the order of the existing steps on the good path is the same.

A test for this is awkward because the state is static and one start serves the whole JVM, so it would need a JVM of its own. There it should make the start fail, call `start()` twice, and check that the second call throws with the first exception as its cause. A second case would have a listener throw during context start and check that `start()` throws too. On the good path the existing tests already cover the behaviour.

@@ -3,6 +3,7 @@
 import gran.app.adapter.AdapterManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,15 +22,34 @@
     public static GreenMail mail;
     private static Server server;
     private static int port;
+    /** what made the start fail, null as long as nothing did */
+    private static Throwable failure;
     /** the running web application, for tests that call what its servlets call */
     public static javax.servlet.ServletContext context;
 
     private TestServer() {
     }
 
+    /**
+     * Starts the mail server and the web application on the first call; later calls find them running.
+     * A start that fails is not tried again: what it left running is stopped, and every later call
+     * throws with the first failure as its cause.
+     */
     public static synchronized void start() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException("The test server did not start: " + failure, failure);
         if (server != null)
             return;
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            failure = e;
+            stopAfter(e);
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         File data = new File("target/test-data");
         deleteTree(data);
         mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -48,6 +68,8 @@
         webapp.setBaseResource(new ResourceCollection(new Resource[] {
                 Resource.newResource("src/main/webapp"), Resource.newResource("target/generated-webapp") }));
         webapp.setParentLoaderPriority(true);
+        // otherwise Jetty keeps a failure of the application to itself and answers requests with 503
+        webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
         server.start();
         port = connector.getLocalPort();
@@ -66,11 +88,29 @@
         return AdapterManager.getInstance().getSecuredUserAdapterManager().authenticate("root", "root");
     }
 
-    private static void deleteTree(File f) {
+    /** Stops what a failed start left running; trouble in doing so is added to the cause, not thrown. */
+    private static void stopAfter(Throwable cause) {
+        if (server != null)
+            try {
+                server.stop();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        if (mail != null)
+            try {
+                mail.stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+    }
+
+    /** Deletes a file or a folder with its content; it may be missing, but it must not stay. */
+    private static void deleteTree(File f) throws IOException {
         File[] children = f.listFiles();
         if (children != null)
             for (int i = 0; i < children.length; i++)
                 deleteTree(children[i]);
-        f.delete();
+        if (!f.delete() && f.exists())
+            throw new IOException("Cannot delete what an earlier run left: " + f.getPath());
     }
 }
